The question of which weapon actions carry a charge byte is answered twice in the packet class, once when reading and once when writing, by two fourteen-entry condition chains that must be kept identical by hand. Validating a code repeats every action a third time. If one chain misses an entry, a charged move silently arrives with zero charge. Please make each of these facts stated once, so the reader and the writer cannot disagree and adding an action takes fewer steps. The bytes sent, the action codes, the fallback to a normal slash and everything callers see must stay exactly as they are.

The packet is an action byte, followed for some actions by a charge byte. Whether the second byte exists is not marked on the wire; both ends have to work it out from the action code. That makes the set of charge-carrying actions part of the format, and the present code spells that set out in two separate places. The class comment even warns that toBytes and fromBytes must test the same set or they disagree on the packet length.

The two chains are correct today: each names the same fourteen constants, seven moves and the charge FX variant of each. So I am not repairing a wrong result. The weakness is that nothing but care keeps them equal. They do not even look alike at a glance, because one compares this.action and the other compares safeAction, and the reading one has an extra test for remaining bytes tacked onto its end.

What makes a slip here unpleasant is how quietly it fails. Suppose a new charged action is entered in the writer only. The writer sends two bytes, the reader recognises the action, sees no reason to read further, and leaves chargeTicks at 0. Suppose it is entered in the reader only. The writer sends one byte, the reader finds nothing left to read, and again leaves 0. Neither case throws inside fromBytes, so the only symptom is a fully held move that behaves as if it had been tapped.

sanitizeAction has a milder form of the same trouble. It is nineteen lines that each return the constant they have just compared against, ending in a fallback to ACTION_NORMAL_SLASH. The known codes are exactly 0 to 19 with no holes: the comment on ACTION_POUND_PHOENIX says codes 0 through 3, 12 and 19 carry no charge, which is six, and the fourteen charged ones fill the rest. For a contiguous range, the whole ladder says no more than that the value lies between the first code and the last.

So I want two statements, each made once. One is where the range of codes ends, which I put in a private LAST_ACTION right beside the highest constant, where somebody adding code 20 has to look anyway. The other is which actions carry a charge, which I put in a private carriesCharge method that both fromBytes and toBytes ask. Once both directions call the same method with the same sanitized code, they cannot give different answers.

For carriesCharge I choose a switch over the named constants. The obvious alternative is a boolean array indexed by action code, whose length could also serve as the range limit. It is tempting because one row would answer both questions, but its rows are tied to codes only by position, and a misplaced row would shift meanings without any complaint. Case labels name the action directly, and the compiler rejects a label that appears twice. The constants are static final bytes with literal values, so they are legal labels for a switch on a byte.

I also consider testing the charge by arithmetic, since the charged codes form the runs 4 to 11 and 13 to 18. I reject that. The range check for validity rests on a rule I can write down, that codes are contiguous, whereas the charge runs are an accident of the order in which actions got their numbers. The next action may well break them, and a reader would have to decode the numbers to see which moves are meant.

The decoding in fromBytes gets simpler along the way. At present it tests for codes 0 and 1 itself and hands everything else to sanitizeAction. That special handling buys nothing, because sanitizeAction already returns ACTION_MULTI_SLASH for 1 and falls through to ACTION_NORMAL_SLASH for 0. Passing the byte straight to sanitizeAction yields the same action for every possible input, and leaves one route from wire byte to stored action instead of three.

Take the two bytes 8 and 200. Now, 8 is neither 0 nor 1, so it goes through the ladder and comes back as 8; the long condition finds it among the charged actions, a byte remains, and 200 is read and capped to 127. With the new lines, 8 lies within 0 to 19 and is kept, carriesCharge answers true, the same byte is read and the result is again 127. If the buffer holds the 8 alone, the remaining-bytes test fails both before and after, and the charge is 0.

Now take a first byte of 42, followed by 10. Today it misses every comparison and becomes ACTION_NORMAL_SLASH, which is not in the charged list, so the 10 stays unread and the charge is 0. Afterwards 42 is greater than LAST_ACTION, becomes ACTION_NORMAL_SLASH, and carriesCharge answers false, with the same outcome. Bytes are signed here, so 0xFF arrives as -1; the lower bound in the range check catches it and gives the normal slash, just as the ladder does by matching nothing.

The order of steps matters and I keep it. In both directions the action is sanitized first and the charge question is asked about the sanitized value, never the raw one. In toBytes that means the code actually written is the one that decides whether a charge byte follows, which is the same code the other end will look at. The test for remaining bytes belongs to reading only, so it stays in fromBytes and does not move into the shared method.

The numeric values must not shift. The key handler on the client sends several actions as bare numbers, for example code 8 with a charge and code 19 without one, so the codes are relied on outside this class as well as on the wire. I leave every public constant with its value, and both new members are private, so there is nothing for callers to adopt. The one new obligation is that codes stay contiguous, and I state it on LAST_ACTION because the range check would otherwise accept a code nobody has defined.

The comments have to follow the code, since two of them give instructions that become wrong. The class comment should no longer ask for two sets to be kept equal by hand, and should say that both directions ask the same method. The comment above the action codes lists the steps for a new action, and it should now name the next free code, LAST_ACTION, a predicate and a Handler branch, plus a case in carriesCharge if the action is charged.

A test worth having runs over all 256 byte values, encodes each with a charge of 36 and checks the bytes written: two for the fourteen charged actions and one for everything else, with a first byte of 0 for anything outside 0 to 19. Decoding that buffer should give back the same action, a charge of 36 or 0 accordingly, and no bytes left over. That last check pins the property this work is about. Listing the fourteen codes in the test as literal numbers, apart from the constants, would also catch an accidental renumbering.

@@ -3,9 +3,10 @@
  * actions, a second byte of charge ticks. Every stored, written or returned action is one of the
  * codes 0..19, and any other code becomes ACTION_NORMAL_SLASH. Fourteen actions carry a charge
  * byte: Tiger Hunt, Lion's Requiem, Six Paths, Trichiliocosm, Silver Mist, Dead Man's Game and
- * Dragon Twister, each with its charge FX variant. toBytes and fromBytes must test the same set,
- * or the reader and the writer disagree on the packet length. Handler maps each action to one call
- * on WeaponHakiSlashController or AsuraModeController for the sending player.
+ * Dragon Twister, each with its charge FX variant. carriesCharge holds that set, and toBytes and
+ * fromBytes both ask it, so the reader and the writer agree on the packet length. Handler maps
+ * each action to one call on WeaponHakiSlashController or AsuraModeController for the sending
+ * player.
  */
 package com.example.examplemod.network;
 
@@ -23,9 +24,9 @@
 public class PacketWeaponHakiSlash implements IMessage {
 
     /**
-     * Action codes, sent as the first byte. A new action needs a constant, a line in
-     * sanitizeAction, a predicate and a Handler branch. If it carries a charge, it also needs
-     * entries in the charge lists of both fromBytes and toBytes.
+     * Action codes, sent as the first byte. A new action takes the next free code and needs a
+     * constant, an updated LAST_ACTION, a predicate and a Handler branch. If it carries a charge,
+     * it also needs a case in carriesCharge.
      */
     public static final byte ACTION_NORMAL_SLASH = 0;
     public static final byte ACTION_MULTI_SLASH = 1;
@@ -81,6 +82,12 @@
      * Carries no charge byte, like codes 0 through 3 and 12.
      */
     public static final byte ACTION_POUND_PHOENIX = 19;
+
+    /**
+     * The highest action code in use. The codes run from ACTION_NORMAL_SLASH up to this one
+     * without gaps, and sanitizeAction relies on that.
+     */
+    private static final byte LAST_ACTION = ACTION_POUND_PHOENIX;
 
     /**
      * 127 is the largest value a signed Java byte can hold, so the byte field chargeTicks never
@@ -136,28 +143,13 @@
             return;
         }
 
-        // Codes 0 and 1 are taken as they are. Any other byte goes through sanitizeAction, so an
-        // unknown code such as 42 becomes ACTION_NORMAL_SLASH.
-        byte actionByte = buf.readByte();
-        if (actionByte == ACTION_NORMAL_SLASH) {
-            this.action = ACTION_NORMAL_SLASH;
-        } else if (actionByte == ACTION_MULTI_SLASH) {
-            this.action = ACTION_MULTI_SLASH;
-        } else {
-            this.action = sanitizeAction(actionByte);
-        }
-
-        // The charge defaults to 0. It is read only for the fourteen charge-carrying actions and
-        // only if a byte remains, so a short packet still decodes.
+        // An unknown code such as 42 becomes ACTION_NORMAL_SLASH.
+        this.action = sanitizeAction(buf.readByte());
+
+        // The charge defaults to 0. It is read only for the charge-carrying actions and only if a
+        // byte remains, so a short packet still decodes.
         this.chargeTicks = 0;
-        if ((this.action == ACTION_TIGER_HUNT || this.action == ACTION_TIGER_HUNT_CHARGE_FX
-                || this.action == ACTION_LIONS_REQUIEM || this.action == ACTION_LIONS_REQUIEM_CHARGE_FX
-                || this.action == ACTION_SIX_PATHS || this.action == ACTION_SIX_PATHS_CHARGE_FX
-                || this.action == ACTION_TRICHILIOCOSM || this.action == ACTION_TRICHILIOCOSM_CHARGE_FX
-                || this.action == ACTION_ASURA_SILVER_MIST || this.action == ACTION_ASURA_SILVER_MIST_CHARGE_FX
-                || this.action == ACTION_ASURA_DEAD_MANS_GAME || this.action == ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX
-                || this.action == ACTION_DRAGON_TWISTER || this.action == ACTION_DRAGON_TWISTER_CHARGE_FX)
-                && buf.readableBytes() > 0) {
+        if (carriesCharge(this.action) && buf.readableBytes() > 0) {
             // readUnsignedByte returns 0..255 and clampChargeTicks then caps it, so a received 200
             // becomes 127.
             this.chargeTicks = (byte) clampChargeTicks(buf.readUnsignedByte());
@@ -172,13 +164,7 @@
         // fromBytes recognises.
         byte safeAction = sanitizeAction(action);
         buf.writeByte(safeAction);
-        if (safeAction == ACTION_TIGER_HUNT || safeAction == ACTION_TIGER_HUNT_CHARGE_FX
-                || safeAction == ACTION_LIONS_REQUIEM || safeAction == ACTION_LIONS_REQUIEM_CHARGE_FX
-                || safeAction == ACTION_SIX_PATHS || safeAction == ACTION_SIX_PATHS_CHARGE_FX
-                || safeAction == ACTION_TRICHILIOCOSM || safeAction == ACTION_TRICHILIOCOSM_CHARGE_FX
-                || safeAction == ACTION_ASURA_SILVER_MIST || safeAction == ACTION_ASURA_SILVER_MIST_CHARGE_FX
-                || safeAction == ACTION_ASURA_DEAD_MANS_GAME || safeAction == ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX
-                || safeAction == ACTION_DRAGON_TWISTER || safeAction == ACTION_DRAGON_TWISTER_CHARGE_FX) {
+        if (carriesCharge(safeAction)) {
             // The mask reads the stored byte as 0..255 before clamping, so the written charge byte
             // is 0..127 and falls within the range fromBytes keeps.
             buf.writeByte(clampChargeTicks(chargeTicks & 0xFF));
@@ -288,30 +274,39 @@
     }
 
     /**
-     * Maps each known code to itself and every other value, including negative bytes, to
-     * ACTION_NORMAL_SLASH. Code 0 falls through to that same default.
+     * Maps each code from ACTION_NORMAL_SLASH to LAST_ACTION to itself and every other value,
+     * including negative bytes, to ACTION_NORMAL_SLASH.
      */
     private static byte sanitizeAction(byte action) {
-        if (action == ACTION_MULTI_SLASH) return ACTION_MULTI_SLASH;
-        if (action == ACTION_PHOENIX_REND) return ACTION_PHOENIX_REND;
-        if (action == ACTION_DRAGON_RISING) return ACTION_DRAGON_RISING;
-        if (action == ACTION_TIGER_HUNT) return ACTION_TIGER_HUNT;
-        if (action == ACTION_TIGER_HUNT_CHARGE_FX) return ACTION_TIGER_HUNT_CHARGE_FX;
-        if (action == ACTION_LIONS_REQUIEM) return ACTION_LIONS_REQUIEM;
-        if (action == ACTION_LIONS_REQUIEM_CHARGE_FX) return ACTION_LIONS_REQUIEM_CHARGE_FX;
-        if (action == ACTION_SIX_PATHS) return ACTION_SIX_PATHS;
-        if (action == ACTION_SIX_PATHS_CHARGE_FX) return ACTION_SIX_PATHS_CHARGE_FX;
-        if (action == ACTION_TRICHILIOCOSM) return ACTION_TRICHILIOCOSM;
-        if (action == ACTION_TRICHILIOCOSM_CHARGE_FX) return ACTION_TRICHILIOCOSM_CHARGE_FX;
-        if (action == ACTION_ASURA_TOGGLE) return ACTION_ASURA_TOGGLE;
-        if (action == ACTION_ASURA_SILVER_MIST) return ACTION_ASURA_SILVER_MIST;
-        if (action == ACTION_ASURA_SILVER_MIST_CHARGE_FX) return ACTION_ASURA_SILVER_MIST_CHARGE_FX;
-        if (action == ACTION_ASURA_DEAD_MANS_GAME) return ACTION_ASURA_DEAD_MANS_GAME;
-        if (action == ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX) return ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX;
-        if (action == ACTION_DRAGON_TWISTER) return ACTION_DRAGON_TWISTER;
-        if (action == ACTION_DRAGON_TWISTER_CHARGE_FX) return ACTION_DRAGON_TWISTER_CHARGE_FX;
-        if (action == ACTION_POUND_PHOENIX) return ACTION_POUND_PHOENIX;
-        return ACTION_NORMAL_SLASH;
+        if (action < ACTION_NORMAL_SLASH || action > LAST_ACTION) return ACTION_NORMAL_SLASH;
+        return action;
+    }
+
+    /**
+     * Tells whether a charge byte follows the given sanitized action. This is the only list of the
+     * charge-carrying actions; fromBytes and toBytes both use it, so they always expect the same
+     * packet length.
+     */
+    private static boolean carriesCharge(byte action) {
+        switch (action) {
+            case ACTION_TIGER_HUNT:
+            case ACTION_TIGER_HUNT_CHARGE_FX:
+            case ACTION_LIONS_REQUIEM:
+            case ACTION_LIONS_REQUIEM_CHARGE_FX:
+            case ACTION_SIX_PATHS:
+            case ACTION_SIX_PATHS_CHARGE_FX:
+            case ACTION_TRICHILIOCOSM:
+            case ACTION_TRICHILIOCOSM_CHARGE_FX:
+            case ACTION_ASURA_SILVER_MIST:
+            case ACTION_ASURA_SILVER_MIST_CHARGE_FX:
+            case ACTION_ASURA_DEAD_MANS_GAME:
+            case ACTION_ASURA_DEAD_MANS_GAME_CHARGE_FX:
+            case ACTION_DRAGON_TWISTER:
+            case ACTION_DRAGON_TWISTER_CHARGE_FX:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
